Several native actions in this UI widget can fail without the JavaScript caller ever hearing about it, or can crash the app outright. Splash start and stop failures are swallowed or thrown on the UI thread. A search list or scanner activity that returns RESULT_OK without extras, or with unreadable JSON, throws inside onActivityResult and leaves the callback unanswered. A scanner that ends with an unexpected result code sends nothing, and a bad openSearchList argument escapes as a raw exception. Every failure should come back to the caller as an error result whose message says what went wrong.

Each action in this widget has its own way of failing, and most of those failures never reach the caller as a usable answer. The widget's job is to hand results back to JavaScript through a CallbackContext. A failure that is printed to the log, thrown on the UI thread, or silently dropped leaves the JavaScript side waiting on a promise or callback that never settles. So I want each path that can go wrong to reply with an error, and I want that error to say what failed.

Take startSplash first. It looks up "UI_SERVICE" with no guard, casts it to IUIManager, and posts a Runnable that calls uiManager.startSplash. If the lookup throws, the exception escapes execute. If the lookup returns null, the NullPointerException happens inside run() on the UI thread, and that probably takes the whole app down, since nothing catches it there. I plan to guard the lookup and treat a null service as a failure. I will also wrap the body of run() in a try/catch. Each of these cases replies with the error envelope. The success path stays as it is and sends no result, and I am updating the Javadoc to say only failures are answered. Because the Runnable now needs the callback, the parameter becomes final. That does not change the signature for anyone, because the method is private.

stopSplash already has a try/catch, but its catch only calls e.printStackTrace(), and the comment says plainly that no result is sent either way. I keep the structure, add the same null-service check before the StopSplashTask is posted, and make the catch reply with an error. Whatever StopSplashTask does on the UI thread belongs to that class, so failures inside it are out of reach here. I am leaving that alone and not claiming to cover it.

All of this rests on resultERROR. Today it always writes an empty "message", so a failed scanner launch gives the caller {content: {}, message: "", result: -1} with nothing to go on. I am giving it a message parameter. A null message falls back to the empty string, so the envelope keeps the same three keys and the same -1 code. The method is private, and its only current caller is the catch in readBarcode. That call now passes "Unable to start the barcode scanner: " followed by the exception's toString(). I use toString() rather than getMessage() because getMessage() is often null for things like NullPointerException, while toString() at least names the exception class.

For doOpenSearchList the weak spot is args.getJSONObject(0). If the first argument is missing or is not an object, this throws a JSONException out of execute. Cordova's plugin manager then turns that into a bare JSON_EXCEPTION status, not the envelope the rest of this widget uses. It is also wrong that cordova.setActivityResultCallback(this) has already run by then, even though no activity will ever be started. I am switching to optJSONObject(0). It returns null in exactly the cases where getJSONObject(0) throws, which are an index out of range or a value that is not a JSONObject. On null the method replies with a clear envelope message and returns. The launch itself also goes inside a try/catch, because the cast to CordovaActivity or startActivityForResult can fail. mCallbackContext is still only assigned after a successful launch, which keeps the existing comment true. I am keeping the throws JSONException clause. It is harmless, and removing it would not touch the call in execute either, since execute already declares JSONException. The comment about reading args[0] is reworded to describe the new behaviour.

For example, with args = [], the present line throws "Index 0 out of range" and the caller gets a JSON_EXCEPTION status. Under the new lines the caller gets an ERROR result whose payload is {content: {}, message: "openSearchList expects an option object as its first argument", result: -1}. With args = [{"title":"x"}] nothing changes. The same option string is put on the intent, and the callback is stored after the launch.

The most dangerous spots are in onActivityResult. In the search-list branch, a RESULT_OK result runs intent.getExtras() and then bundle.getString("result") with no null checks. Android passes a null intent when the child activity calls setResult(RESULT_OK) without data, and getExtras() returns null when there are no extras. Either way this throws before mCallbackContext is answered or cleared. Even when the bundle is present, gson.fromJson throws JsonSyntaxException on malformed JSON, with the same outcome. Because the field is never cleared, the next result with the same request code could also be answered through a stale callback.

My fix reads the bundle null-safely. If it is missing, the branch replies "The search list returned no result". The Gson decode and the reply go into a try that catches JsonSyntaxException and replies "The search list returned an unreadable result". I catch that one type rather than Exception so that real programming errors in the success path still surface. I do not include the raw result string in the log line, because it may carry user data. In every case the existing mCallbackContext = null still runs after the branch. A null "result" string inside a present bundle keeps its current behaviour, because Gson returns null for it without throwing, and I do not want to change what a working caller sees.

The barcode branch has the same null-intent and null-extras problem, and I am guarding it the same way with "The barcode scanner returned no result". It also has a gap that its own comment admits: any result code other than RESULT_OK or RESULT_CANCELED sends nothing before mCallbackContext_2 is cleared, which orphans the callback for good. Some scanners do report custom codes. I am adding a final else that replies with an error naming the code. For example, resultCode 2 today gives no reply at all. Under the new lines the caller gets an ERROR with message "The barcode scanner finished with result code 2" and result -1. RESULT_CANCELED still sends the -2 "cancel" object from SocialJsonUtil exactly as before, and RESULT_OK with a "result" extra still goes through readBarcodeOK unchanged. The comment above the branch is rewritten, since "sends nothing" would now be false.

The failure envelopes all use the content/message/result shape with -1, rather than SocialJsonUtil.toJSONObject. The widget already uses that shape for the scanner launch failure, and I can build it entirely from this class without guessing at the other helper's output. The cancel replies keep their -2 code, so a caller can still tell a user cancelling apart from something breaking. I also log each caught exception through getLogger().warn, the same logger TimePickedListener already uses with this class's TAG. This replaces only the bare printStackTrace in stopSplash and leaves the printStackTrace calls inside the JSON-building helpers alone.

What I am deliberately not touching: showTimePicker still reads args.getJSONObject(0) directly. Its reply already flows through TimePickerTask and a kept-open callback, and changing how that argument error is reported would widen the scope beyond the activities and splash calls. The shared request code and the fact that the parent still sees every result also stay. super.onActivityResult is still called last.

A test should pin down each of these paths. It should check that openSearchList with an empty or non-object first argument yields an ERROR with result -1 and a non-empty message, and that no activity is started. It should check that onActivityResult with RESULT_OK and a null intent answers the pending search-list callback with an ERROR and clears the field, and that a "result" extra of "{" yields the unreadable-result error instead of an exception. For the scanner, RESULT_OK with no extras and an arbitrary code like 2 should each produce an ERROR, while RESULT_CANCELED still produces the -2 cancel reply. startSplash and stopSplash with a service locator that returns null should each answer with an ERROR rather than throwing, and a scanner launch that throws should now carry a message starting "Unable to start the barcode scanner".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hp.smartmobile.SmartMobile;
 import com.hp.smartmobile.cordova.plugin.NativeUIWidget;
 import com.hp.smartmobile.domain.ClientResult;
@@ -84,15 +85,35 @@
 
 	}
 	/**
-	 * Posts the splash to the UI thread and returns without sending any result to the callback.
-	 */
-	private boolean startSplash(JSONArray args,CallbackContext callbackContext){
-		final IUIManager uiManager = (IUIManager) SmartMobile.singleton().getServiceLocator().lookupService("UI_SERVICE");
+	 * Posts the splash to the UI thread. On success no result is sent to the callback; a missing
+	 * UI service or a failure while showing the splash is answered with an error envelope.
+	 */
+	private boolean startSplash(JSONArray args,final CallbackContext callbackContext){
+		final IUIManager uiManager;
+		try
+		{
+			uiManager = (IUIManager) SmartMobile.singleton().getServiceLocator().lookupService("UI_SERVICE");
+		}
+		catch(Exception e)
+		{
+			getLogger().warn("Unable to look up UI_SERVICE for startSplash", e);
+			resultERROR(callbackContext, "Unable to start splash: " + e.toString());
+			return true;
+		}
+		if (uiManager == null) {
+			resultERROR(callbackContext, "Unable to start splash: UI_SERVICE is not available");
+			return true;
+		}
 		final Activity activity=cordova.getActivity();
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				uiManager.startSplash(activity, "", null);
+				try {
+					uiManager.startSplash(activity, "", null);
+				} catch (Exception e) {
+					getLogger().warn("startSplash failed", e);
+					resultERROR(callbackContext, "Unable to start splash: " + e.toString());
+				}
 			}
 		});
 		return true;
@@ -101,15 +122,20 @@
 	private boolean stopSplash(JSONArray args,CallbackContext callbackContext){
 		try
 		{
-			// Any failure looking up the service or posting the task is printed and swallowed. No
-			// result is sent in either case.
+			// A missing service or a failure looking it up or posting the task is answered with an
+			// error envelope. On success no result is sent.
 			IUIManager uiManager = (IUIManager) SmartMobile.singleton().getServiceLocator().lookupService("UI_SERVICE");
+			if (uiManager == null) {
+				resultERROR(callbackContext, "Unable to stop splash: UI_SERVICE is not available");
+				return true;
+			}
 			final Activity activity=cordova.getActivity();
 			cordova.getActivity().runOnUiThread( new StopSplashTask( YumUIWidget.this, uiManager, activity ) );
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			getLogger().warn("stopSplash failed", e);
+			resultERROR(callbackContext, "Unable to stop splash: " + e.toString());
 		}
 		return true;
 		
@@ -117,14 +143,24 @@
 	
 	
 		private boolean doOpenSearchList(JSONArray args,CallbackContext callbackContext) throws JSONException {
-			cordova.setActivityResultCallback(this);
-			// Unlike the other plugins, this reads args[0] directly as a JSON object and passes it
-			// on as the option extra.
-			JSONObject jsonobject =  args.getJSONObject(0);
-			CordovaActivity activity = (CordovaActivity) cordova.getActivity();
-			Intent searchIntent = new Intent(cordova.getActivity(), SearchListActivity.class);
-			searchIntent.putExtra("option", jsonobject.toString());
-			activity.startActivityForResult(this, searchIntent, REQ_CODE_SEARCHLIST);
+			// The option object in args[0] is passed on as the option extra. A missing or
+			// non-object first argument is answered with an error envelope rather than thrown.
+			JSONObject jsonobject =  args.optJSONObject(0);
+			if (jsonobject == null) {
+				resultERROR(callbackContext, "openSearchList expects an option object as its first argument");
+				return true;
+			}
+			try {
+				cordova.setActivityResultCallback(this);
+				CordovaActivity activity = (CordovaActivity) cordova.getActivity();
+				Intent searchIntent = new Intent(cordova.getActivity(), SearchListActivity.class);
+				searchIntent.putExtra("option", jsonobject.toString());
+				activity.startActivityForResult(this, searchIntent, REQ_CODE_SEARCHLIST);
+			} catch (Exception e) {
+				getLogger().warn("Unable to open the search list", e);
+				resultERROR(callbackContext, "Unable to open the search list: " + e.toString());
+				return true;
+			}
 			// Stored after the launch; the result arrives later through onActivityResult.
 			this.mCallbackContext = callbackContext;
 			return true;
@@ -136,15 +172,24 @@
 	    		((CordovaActivity)cordova.getActivity()).setActivityResultCallback(null);
 	    		// A cancelled search list sends an error result back to the caller.
 	    		if(resultCode == Activity.RESULT_OK) {
-	                Bundle bundle = intent.getExtras();
-	                String result = bundle.getString("result");
-	                Gson gson  = new Gson();
-	                // The result extra is a JSON string, which Gson decodes into a map using the
-	                // type from WidgetMapTypeToken. The map is then sent as a ClientResult with
-	                // code 0.
-	                HashMap<String, Object> map = gson.fromJson(result, new WidgetMapTypeToken(this).getType());
-	    		    PluginResult pr = new PluginResult(PluginResult.Status.OK, ClientResult.generateClientResult(cordova.getActivity(), 0, map).toJSONObject());
-		            mCallbackContext.sendPluginResult(pr);	    			
+	                Bundle bundle = intent == null ? null : intent.getExtras();
+	                if (bundle == null) {
+	                	resultERROR(mCallbackContext, "The search list returned no result");
+	                } else {
+	                	String result = bundle.getString("result");
+	                	try {
+	                		Gson gson  = new Gson();
+	                		// The result extra is a JSON string, which Gson decodes into a map using the
+	                		// type from WidgetMapTypeToken. The map is then sent as a ClientResult with
+	                		// code 0. Malformed JSON is answered with an error envelope.
+	                		HashMap<String, Object> map = gson.fromJson(result, new WidgetMapTypeToken(this).getType());
+	                		PluginResult pr = new PluginResult(PluginResult.Status.OK, ClientResult.generateClientResult(cordova.getActivity(), 0, map).toJSONObject());
+	                		mCallbackContext.sendPluginResult(pr);
+	                	} catch (JsonSyntaxException e) {
+	                		getLogger().warn("Search list result is not valid JSON", e);
+	                		resultERROR(mCallbackContext, "The search list returned an unreadable result");
+	                	}
+	                }
 	    		}
 	    		else {
 	    			JSONObject jresult = SocialJsonUtil.toJSONObject(cordova.getActivity(), -2, "cancel", null);
@@ -157,18 +202,24 @@
 	        if(REQ_CODE_SEARCHLIST == requestCode &&  mCallbackContext_2 != null) {
 	    		((CordovaActivity)cordova.getActivity()).setActivityResultCallback(null);
 	    		// The scanned text goes back as content, and RESULT_CANCELED sends a -2 cancel
-	    		// error. Any other result code sends nothing before the field is cleared.
+	    		// error. A missing result or any other result code is answered with a -1 error
+	    		// envelope before the field is cleared.
 	    		if(resultCode == Activity.RESULT_OK) {
-	                Bundle bundle = intent.getExtras();
-	                String result = bundle.getString("result");
-	                
-	                readBarcodeOK(mCallbackContext_2, result);
-	    			
+	                Bundle bundle = intent == null ? null : intent.getExtras();
+	                if (bundle == null) {
+	                	resultERROR(mCallbackContext_2, "The barcode scanner returned no result");
+	                } else {
+	                	String result = bundle.getString("result");
+	                	readBarcodeOK(mCallbackContext_2, result);
+	                }
 	    		}
 	    		else if(resultCode == Activity.RESULT_CANCELED){
 	    			JSONObject jresult = SocialJsonUtil.toJSONObject(cordova.getActivity(), -2, "cancel", null);
                     PluginResult r = new PluginResult(PluginResult.Status.ERROR, jresult);
                     mCallbackContext_2.sendPluginResult(r);
+	    		}
+	    		else {
+	    			resultERROR(mCallbackContext_2, "The barcode scanner finished with result code " + resultCode);
 	    		}
 	    		mCallbackContext_2 = null;
 	        }
@@ -208,7 +259,8 @@
 		}
 		catch(Exception e)
 		{
-			resultERROR(callbackContext);
+			getLogger().warn("Unable to start the barcode scanner", e);
+			resultERROR(callbackContext, "Unable to start the barcode scanner: " + e.toString());
 			e.printStackTrace();
 		}
 		
@@ -240,15 +292,16 @@
 	}
 	
 	/**
-	 * Error envelope with result -1 and Status.ERROR, used when the scanner cannot be started.
-	 */
-	private void resultERROR(CallbackContext callbackContext){
+	 * Error envelope with result -1 and Status.ERROR, used whenever an action or an activity
+	 * result fails. The message says what went wrong; null is sent as an empty message.
+	 */
+	private void resultERROR(CallbackContext callbackContext, String message){
 		if (callbackContext != null) {
 			JSONObject jresult = new JSONObject();
 
 			try {
 				jresult.put("content", new JSONObject());
-				jresult.put("message", "");
+				jresult.put("message", message == null ? "" : message);
 				jresult.put("result", -1);
 			} catch (JSONException e) {
 				e.printStackTrace();
